The picker pops in and vanishes without any transition. In overlay mode the dim layer and the panel appear and disappear in the same frame. It looks abrupt next to the platform's own bottom sheets and dialogs.

Opening should slide the panel up from the bottom edge, with the overlay dim fading in. Every way of closing should slide the panel back down before it is removed or dismissed: the buttons, an outside tap and the back key, including the back key in dialog mode.

While it slides out, repeated taps or back presses must not fire the callbacks twice. Reopening during that slide must bring the picker back.

Today `show` either calls `dialog.show()` or adds `rootView` to the decor view and requests focus, and nothing else happens. `close` either calls `dialog.dismiss()` or removes `rootView` from its parent at once. There is no motion at either end. In overlay mode the dim background is set directly on `rootView` with `Color.argb(0x60, 0, 0, 0)`, so it snaps on with the panel and snaps off with it. Everything that closes the picker runs through `close` except the back key in dialog mode: submit, cancel, `onPress` from the touch listener, and the overlay's back key listener. That makes `close` the one place where a closing animation has to start.

I want two things for each direction. The panel, which is `contentContainer`, should translate vertically by its own height. In overlay mode the dim should fade. `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` suits the slide because the panel's height is only known after layout. A relative value of 1f means "one full own height down", whatever height the inflated layout ends up with. Animating `translationY` with a property animator would first need the measured height, which means a post or a layout listener before the first frame. The view animations avoid that. They also need no import beyond `android.view.animation`.

The dim is the awkward part. It lives on `rootView` itself, so any alpha animation on `rootView` would fade the panel along with it. I am moving the dim into its own plain `View`, `dimView`, added at index 0 of `rootView` so it sits beneath `contentContainer` and fills the layer. It is not clickable. A touch on it therefore goes unhandled by the child and reaches `rootView`'s touch listener exactly as before, so outside taps still close the picker. In dialog mode `dimView` stays null, because that branch never drew a dim of its own and the dialog theme presumably handles it. The field is final and assigned in both branches.

Closing is the real change in behaviour. `close` now starts the slide-out and the fade-out, and the actual dismiss or removal moves into a separate `finishClose`. The slide-out animation gets an `AnimationListener`. Its `onAnimationEnd` does not remove the view directly. Removing a view from inside its own animation callback, in the middle of the parent's draw pass, is a known way to break drawing, so the listener posts `finishClose` to `rootView`. Both out-animations use `setFillAfter(true)` so the panel stays off-screen and the dim stays transparent in the gap between the end of the animation and the posted removal. After removal, `finishClose` calls `clearAnimation()` on both views. The next `show` then starts from a clean state. Since those animations have already ended, clearing them fires no second callback.

While the layer slides out it is still attached, or the dialog is still showing, so `isOpen` keeps returning true. I want that. The back key listener checks `isOpen()` and then calls `close()`, and it probably consumes the event on that basis. If `isOpen` went false early, a second back press during the slide could fall through to the activity and finish it. So the meaning of `isOpen` stays, and I extend its comment to say the closing animation counts as open. The second `close` in that window must then be harmless. `close` returns early when a closing animation is pending, and also when the picker is not open at all, which matches what the old code did in that case.

I track the pending close with a field, `closingAnimation`, that holds the very `Animation` object of the current slide-out, not a boolean. The reason is reopening. If `show` is called during the slide-out, the old `isOpen()` check would make it a silent no-op, because the layer is still attached. A user who taps the trigger again right after cancelling would get nothing. In that case `show` now drops the pending close by setting `closingAnimation` to null and replays the in-animations. Replacing the animation can still let the old listener fire, and its posted runnable could run after a later `close` has started a new slide-out. If `finishClose` tested a boolean, that stale runnable would remove the layer early. Comparing the finished animation against the current `closingAnimation` makes stale callbacks do nothing.

The title-bar buttons remain tappable while the panel slides out. Under the old code that never mattered, because the panel was gone immediately. Now a quick second tap on submit would call `returnData` a second time, and a second tap on cancel would fire `cancelListener.onCancel()` twice. Both click listeners now return early while `closingAnimation` is set. Outside taps and back presses need no guard of their own, since they only call `close`, which already ignores a pending close.

Dialog mode has a gap of its own. A `Dialog` handles the back key itself by cancelling, which dismisses straight away and would skip the slide. I give the dialog an `OnKeyListener` that claims `KEYCODE_BACK`. It calls `close()` on `ACTION_UP` and returns true for both down and up, so the dialog's own cancel never runs. Other keys return false and behave as before. Neither the old path nor the new one calls `cancelListener` on back, so that stays the same. Overlay mode keeps its existing key listener, which already routes to `close`.

On the opening side, `playShowAnimation` starts a slide from 1f to 0f with a `DecelerateInterpolator` on the panel, plus a fade from 0f to 1f on `dimView` when there is one. It runs after `dialog.show()` in dialog mode and after `requestFocus()` in overlay mode. When there is no decor view at all, nothing is added and nothing animates, as before. The closing slide uses an `AccelerateInterpolator` from 0f to 1f, the usual pairing for something leaving the screen. Both directions share one duration constant, `ANIMATION_DURATION`, set to 250 ms. `PickerConfig` is not the place for it here, because that belongs to a separate class and callers need not tune it.

Take an overlay picker whose user taps cancel. At present `cancelListener.onCancel()` runs, then `rootView` is removed in the same click handler, and the next frame shows the screen without the picker or the dim. Under the new lines `onCancel()` still runs first. The panel then accelerates down by its full height over 250 ms, and the dim's alpha goes from 1 to 0, that is, from the 0x60 black to nothing. The layer is removed on the message after the animation ends. A second cancel tap 100 ms in is ignored, and so is a back press 100 ms in.

Next, take a dialog-mode picker where the trigger calls `show(view)` again 100 ms after a cancel tap. Under the present lines the dialog is gone by then, so the dialog simply reappears without motion. Under the new lines `closingAnimation` is still set. `show` clears it and restarts the slide-in from the bottom. When the old slide-out's posted callback arrives, if it arrives at all, it finds `closingAnimation` no longer equal to its animation and leaves the dialog showing.

One more edge case: view animations only advance while the view is drawn. If `close` is called while the layer is attached to a window that is not drawing, for instance an activity that has gone to the background, the removal probably waits until drawing resumes. The layer belongs to that window anyway, so I accept this. Comments also need updating. The file header says `close` dismisses or removes the layer, and the comment in `show` says a call while open does nothing. I am correcting both. The comment on `returnData` running before `close` stays true.

A test should pin several things down. `isOpen()` stays true until the slide-out finishes and is false afterwards. Repeated submit taps during the slide call `returnData` once. Repeated cancel taps call `onCancel` once. A `show` during the slide leaves the picker open after the original duration has passed. The back key in dialog mode leaves the dialog showing until the animation completes. Outside taps in overlay mode must still close the picker now that the dim sits in a child view.

@@ -2,7 +2,8 @@
  * The constructor builds a full-size FrameLayout with the inflated picker anchored to its bottom,
  * and wires the title-bar buttons and the listeners for outside touches and the back key. show
  * then either shows the dialog or adds the layer to config.decorView or the activity's content
- * view; close dismisses or removes it. clickView records the view passed to show.
+ * view and slides the picker in; close slides it out and only then dismisses or removes it.
+ * clickView records the view passed to show.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +41,14 @@
     protected View clickView;
     private final FrameLayout rootView;
     private Dialog dialog;
+    /**
+     * Length of the slide and fade played when the picker opens or closes, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    // The dim under the picker in overlay mode; null in dialog mode.
+    private final View dimView;
+    // The slide-out currently running, or null when the picker is not closing.
+    private Animation closingAnimation;
 
     protected BasePicker(Context context, PickerConfig config) {
         this.context = context;
@@ -62,9 +78,22 @@
                 // the screen.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // The back key goes through close as well, so the dialog plays the closing animation
+            // instead of cancelling itself at once.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) close();
+                return true;
+            });
+            dimView = null;
         } else {
-            // Only overlay mode draws its own dim: black at alpha 0x60 of 0xFF, about 38%.
-            rootView.setBackgroundColor(Color.argb(0x60, 0, 0, 0));
+            // Only overlay mode draws its own dim: black at alpha 0x60 of 0xFF, about 38%. It is a
+            // separate view under the picker, so it can fade while the picker slides; it is not
+            // clickable, so touches on it still reach the layer's touch listener.
+            dimView = new View(context);
+            dimView.setBackgroundColor(Color.argb(0x60, 0, 0, 0));
+            rootView.addView(dimView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             // The layer must be focusable for the key listener to receive the back key; show
             // requests focus after adding it.
             rootView.setFocusable(true);
@@ -92,12 +121,16 @@
         // A size of 0 or less keeps the layout's own title size.
         if (config.textSizeTitle > 0) title.setTextSize(config.textSizeTitle);
         submit.setOnClickListener(v -> {
+            // The buttons stay on screen while the picker slides out; a tap then is ignored so the
+            // values are not handed over twice.
+            if (closingAnimation != null) return;
             // returnData runs before close, so the values are handed over while the picker is
             // still open.
             returnData();
             close();
         });
         cancel.setOnClickListener(v -> {
+            if (closingAnimation != null) return;
             if (config.cancelListener != null) {
                 config.cancelListener.onCancel();
             }
@@ -124,10 +157,19 @@
     }
 
     public void show() {
-        // Calling show while the picker is open does nothing, so the layer is never added twice.
+        if (closingAnimation != null) {
+            // Reopened while the closing animation runs: the pending close is dropped and the
+            // picker slides in again from the bottom.
+            closingAnimation = null;
+            playShowAnimation();
+            return;
+        }
+        // Otherwise calling show while the picker is open does nothing, so the layer is never
+        // added twice.
         if (isOpen()) return;
         if (dialog != null) {
             dialog.show();
+            playShowAnimation();
             return;
         }
         ViewGroup decor = config.decorView;
@@ -140,21 +182,80 @@
             decor.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Focus is requested so that the back-key listener receives key events.
             rootView.requestFocus();
+            playShowAnimation();
         }
     }
 
     public boolean isOpen() {
         // In dialog mode, open means the dialog is showing; otherwise it means the layer currently
-        // has a parent.
+        // has a parent. Both stay true until the closing animation has finished.
         return dialog != null ? dialog.isShowing() : rootView.getParent() != null;
     }
 
     public void close() {
+        // A close during the closing animation is ignored, so a second back press or tap does not
+        // start it again.
+        if (closingAnimation != null || !isOpen()) return;
+        Animation out = slide(0f, 1f, new AccelerateInterpolator());
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the parent's
+                // drawing pass, so the removal waits for the next message.
+                rootView.post(() -> finishClose(animation));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closingAnimation = out;
+        contentContainer.startAnimation(out);
+        if (dimView != null) {
+            Animation fadeOut = fade(1f, 0f);
+            fadeOut.setFillAfter(true);
+            dimView.startAnimation(fadeOut);
+        }
+    }
+
+    private void finishClose(Animation finished) {
+        // A reopen in the meantime has dropped or replaced the pending close.
+        if (closingAnimation != finished) return;
+        closingAnimation = null;
         if (dialog != null) {
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        contentContainer.clearAnimation();
+        if (dimView != null) dimView.clearAnimation();
+    }
+
+    private void playShowAnimation() {
+        contentContainer.startAnimation(slide(1f, 0f, new DecelerateInterpolator()));
+        if (dimView != null) dimView.startAnimation(fade(0f, 1f));
+    }
+
+    /**
+     * Moves the picker vertically; 1f is its own full height below its place, 0f is its place.
+     */
+    private Animation slide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    private Animation fade(float from, float to) {
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setDuration(ANIMATION_DURATION);
+        return anim;
     }
 
     /**
